The floating action menu on the meeting notification list can lose its items. If the user closes it and reopens it within 200 ms, the delayed hide from the close still runs, leaving a tinted overlay and a menu that counts as open but shows nothing. A reopened menu must keep its items, and a recreated view must start with the menu closed. Every way of closing, including choosing an item, should clear the tint and turn the main button back once. The shared opening, closing and item behaviour should each be defined once. Destinations, timing and animations stay the same.

The menu's state is spread over three things that have to agree: the `isFABOpen` flag, the visibility of six views (`fab1`, `fab2`, `fab4` and their three labels), and the tint on `linearFabFunctionality`. Today `showFABMenu` and `closeFABMenu` handle the first two, while the tint is left to whichever listener happens to call them. The rotation of the main button is started both in `closeFABMenu` and in the click listener of `fab`. Nothing keeps these parts in step.

The actual fault is in the delay. `closeFABMenu` clears `isFABOpen` immediately, then posts an anonymous block on a fresh `Handler()` that sets the six views to `View.GONE` after 200 ms. Nobody keeps a reference to the handler or to the block, so `showFABMenu` has no means of cancelling it. It sets the views to `View.VISIBLE` and hopes that no hide is still queued.

A concrete sequence shows the result. Suppose the menu is open and the user taps `fab` at 1000 ms. The flag becomes false and a hide is due at 1200 ms. A second tap at 1100 ms finds `isFABOpen` false, so `showFABMenu` runs, the flag becomes true, the views are visible and the overlay is tinted. At 1200 ms the old hide fires and all six views go away. The flag is still true and the tint is still on, so the user sees a coloured overlay with no items, and the next tap closes a menu that already looks empty.

With one shared `Runnable` on one shared handler, the tap at 1100 ms removes the pending hide before it makes the views visible. Nothing is due at 1200 ms any more, and the flag, the tint and the six views agree. If the user then closes at 1150 ms, the only hide left is the one due at 1350 ms. Under the present code the first hide would cut that second close short at 1200 ms, after only 50 ms.

I considered having the delayed block check `isFABOpen` and do nothing when the menu is open again. That repairs the simple close and reopen, but not the close, reopen and close sequence just described, because the flag is false again at 1200 ms and the stale block would still hide the views early. Cancelling the pending work covers both cases and is easier to reason about. Hiding at once, without the delay, would also remove the race, but it would change how the close looks, and that is not wanted.

`closeFABMenu` itself also removes any waiting hide before it posts a new one. This matters because the items remain visible, and therefore tappable, for 200 ms after a close. Choosing `fab2` in that window calls `closeFABMenu` a second time. Restarting the single timer is cleaner than leaving two hides in the queue, and the final state is the same.

The handler becomes a property, so it is created together with the fragment and no longer inside a click. I bind it to `Looper.getMainLooper()` explicitly, because a plain `Handler()` takes the looper of whichever thread constructs the object. Today that is the thread that runs `closeFABMenu`, which is the main thread for a touch or click. `MainActivity` registers this fragment by its class under number 110, and the class keeps its constructor without arguments, so that registration is unaffected.

The view's lifetime needs attention too. Once the block is a member with a handle, I can drop it in `onDestroyView`, so a hide queued just before the view goes away never touches views that are finished. There is a related gap at the other end. `onViewCreated` hides the six views but leaves `isFABOpen` alone. If the same fragment instance loses its view with the menu open and then gets a new one, the flag is true over a closed menu, and the first tap on `fab` takes the closing branch. Setting the flag to false next to the initial hide makes that first tap open the menu.

The tint belongs in the same two functions. At present the overlay touch listener and the `fab` listener clear it after calling `closeFABMenu`, and the `fab4` listener clears it by itself. The `fab2` listener calls `closeFABMenu` but never clears the tint, so choosing that item leaves the overlay coloured until another listener clears it. The user is probably on another screen by then, which is why this is easy to miss. With the tint set in `showFABMenu` and cleared in `closeFABMenu`, no listener has to remember it. For `fab4` this relies on its handler still reaching `closeFABMenu` at the end, which I have to confirm as I work.

The rotation has the same problem in a milder form. On a close through `fab`, `closeFABMenu` starts `rotate_fabmainreverse` and the listener then loads and starts it again, replacing the first. `closeFABMenu` even tests `isFABOpen` right after setting it to false, so its `rotate_fabmain` branch can never run. I start the forward rotation in `showFABMenu` and the reverse one in `closeFABMenu`, once each. The `fab` listener then only decides which of the two functions to call.

The six views are currently written out in full for the initial hide, for the delayed hide, for the slide animation and for the reveal. I put them in one list that the animation loop and a small visibility function both use. A label missed in just one of those places would be precisely the kind of disagreement this work is meant to end. `showFABMenu` still starts a single `Animation` instance on all six views before it makes them visible, so they keep sliding up together.

The existing comment says that `fab1` and `fab2` behave the same, and the `fab2` listener is indeed a second copy of those steps. I give both buttons one `View.OnClickListener`, so that what happens on choosing an item, including the close, cannot drift between them. The `Bundle` is still created inside the listener, so every click gets its own. The destination stays 113, the `fromNotification` extra stays, and the margin of 10 is still applied. I leave the `fab4` navigation as it is, because its destination depends on a session value and forcing it into the same listener would gain little.

I do not introduce a separate class for the menu. It would need the binding, the context and the navigation calls, and the whole state amounts to one flag and one pending callback. Private members of the fragment are enough. `isFABOpen` keeps its name and visibility in case something else reads it.

A test should drive the main looper by hand. It should open, close, advance 100 ms, reopen, advance well beyond 200 ms, and expect all six views visible, the flag true and the tint present. It should also check that a plain close leaves the views visible until 200 ms have passed and hides them after that, that close, reopen and close hides them only 200 ms after the last close, and that tapping `fab2` leaves the overlay without a background. A last case should recreate the view with the menu open and expect the first tap on `fab` to open it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,17 @@
     var count: Int = 0
 
     /**
-     * Whether the submenu is shown; showFABMenu sets it and closeFABMenu clears it.
+     * Whether the submenu is shown; showFABMenu sets it, closeFABMenu clears it and onViewCreated
+     * resets it for each new view.
      */
     var isFABOpen = false
+
+    private val fabMenuHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the submenu at the end of a close. It is a single instance so that reopening the menu
+     * or destroying the view can cancel a hide that is still waiting.
+     */
+    private val hideFABMenu = Runnable { setFABMenuVisibility(View.GONE) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +113,12 @@
         return inflater.inflate(R.layout.fragment_notification__meeting_request_listing, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hide that is still waiting must not touch the views of a destroyed hierarchy.
+        fabMenuHandler.removeCallbacks(hideFABMenu)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume, so the receiver only gets broadcasts while the
@@ -128,13 +143,10 @@
         meetingArrayList = ArrayList()
         linearLayoutManager = LinearLayoutManager(context)
 
-        // The submenu buttons and their labels start hidden; showFABMenu reveals them.
-        binding.fab1.visibility = View.GONE
-        binding.fab2.visibility = View.GONE
-        binding.fab4.visibility = View.GONE
-        binding.txtAddappointment.visibility = View.GONE
-        binding.txtMarkunavailable.visibility = View.GONE
-        binding.txtCreateMeeting.visibility = View.GONE
+        // The submenu buttons and their labels start hidden; showFABMenu reveals them. The flag is
+        // reset as well, because the previous view may have been destroyed with the menu open.
+        isFABOpen = false
+        setFABMenuVisibility(View.GONE)
 
         // The adapter starts on the empty list; rows appear only after the first type 0 response.
         notificationMeetingListAdapter = NotificationMeetingListAdapter(meetingArrayList!!, activity!!)
@@ -204,14 +216,13 @@
 
             if (isFABOpen) {
                 closeFABMenu()
-                binding.linearFabFunctionality.background = null
             }
             false
         }
 
         // fab1 and fab2 behave the same: push the current screen, switch to screen 113 with a
         // fromNotification extra, reset the margin and close the menu.
-        binding.fab1.setOnClickListener {
+        val openFromNotification = View.OnClickListener {
 
             GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
 
@@ -228,27 +239,12 @@
             closeFABMenu()
         }
 
-        // Same steps as fab1.
-        binding.fab2.setOnClickListener {
-
-
-            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
-            val bundle = Bundle()
-            bundle.putString("fromNotification", "fromNotification")
-            GlobalData.CURRENT_FRAG = 113
-            (activity as MainActivity).loadFragment(bundle)
-            val params = binding.linearMainfab.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 10
-            binding.linearMainfab.layoutParams = params
-
-            closeFABMenu()
-        }
+        binding.fab1.setOnClickListener(openFromNotification)
+        binding.fab2.setOnClickListener(openFromNotification)
 
         // Screen 97 is chosen when the attendee-category flag is "1"; otherwise the stored
         // attendee main category is cleared first and screen 57 is chosen.
         binding.fab4.setOnClickListener {
-
-            binding.linearFabFunctionality.background = null
 
             val params = binding.linearMainfab.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = 10
@@ -268,27 +264,12 @@
         }
 
 
-        // Toggles the menu and tints the overlay with a translucent colour while it is open.
+        // Only toggles the menu; showFABMenu and closeFABMenu handle the tint and the rotation.
         binding.fab.setOnClickListener {
-
-
-            if (!isFABOpen) {
+            if (isFABOpen) {
+                closeFABMenu()
+            } else {
                 showFABMenu()
-                binding.linearFabFunctionality.setBackgroundColor(Color.parseColor("#B3EFEFF4"))
-            } else {
-                closeFABMenu()
-                binding.linearFabFunctionality.background = null
-            }
-
-
-            // isFABOpen already holds the new state here; on close this second reverse animation
-            // replaces the one closeFABMenu has just started.
-            if (isFABOpen) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_fabmain)
-                binding.fab.startAnimation(animation)
-            } else {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_fabmainreverse)
-                binding.fab.startAnimation(animation)
             }
         }
 
@@ -410,48 +391,54 @@
     }
 
     private fun closeFABMenu() {
-        // The flag clears at once while the views are hidden 200 ms later on the thread that
-        // created the Handler.
+        // The flag and the tint clear at once while the views are hidden 200 ms later on the main
+        // thread, unless the menu is reopened before that.
         isFABOpen = false
-        Handler().postDelayed({
-            binding.fab1.visibility = View.GONE
-            binding.fab2.visibility = View.GONE
-            binding.fab4.visibility = View.GONE
-
-            binding.txtAddappointment.visibility = View.GONE
-            binding.txtMarkunavailable.visibility = View.GONE
-            binding.txtCreateMeeting.visibility = View.GONE
-        }, 200)
-
-        if (isFABOpen) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_fabmain)
-            binding.fab.startAnimation(animation)
-        } else {
-            // Because isFABOpen was just cleared, the reverse rotation is the one that plays.
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_fabmainreverse)
-            binding.fab.startAnimation(animation)
-        }
-
+        binding.linearFabFunctionality.background = null
+        fabMenuHandler.removeCallbacks(hideFABMenu)
+        fabMenuHandler.postDelayed(hideFABMenu, 200)
+
+        val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_fabmainreverse)
+        binding.fab.startAnimation(animation)
     }
 
     private fun showFABMenu() {
         isFABOpen = true
+        // A hide still waiting from a close less than 200 ms ago would empty the reopened menu.
+        fabMenuHandler.removeCallbacks(hideFABMenu)
+
+        // The overlay keeps a translucent tint for as long as the menu is open.
+        binding.linearFabFunctionality.setBackgroundColor(Color.parseColor("#B3EFEFF4"))
+
+        val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_fabmain)
+        binding.fab.startAnimation(rotation)
+
         // One Animation instance is started on all six views, so they slide up together.
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_fabsubmenu)
-        binding.fab1.startAnimation(animation)
-        binding.fab2.startAnimation(animation)
-        binding.fab4.startAnimation(animation)
-        binding.txtAddappointment.startAnimation(animation)
-        binding.txtMarkunavailable.startAnimation(animation)
-        binding.txtCreateMeeting.startAnimation(animation)
-
-        binding.fab1.visibility = View.VISIBLE
-        binding.fab2.visibility = View.VISIBLE
-        binding.fab4.visibility = View.VISIBLE
-        binding.txtAddappointment.visibility = View.VISIBLE
-        binding.txtMarkunavailable.visibility = View.VISIBLE
-        binding.txtCreateMeeting.visibility = View.VISIBLE
-
+        for (item in fabMenuItems()) {
+            item.startAnimation(animation)
+        }
+        setFABMenuVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The submenu buttons and their labels, which are always shown, animated and hidden together.
+     */
+    private fun fabMenuItems(): List<View> {
+        return listOf(
+            binding.fab1,
+            binding.fab2,
+            binding.fab4,
+            binding.txtAddappointment,
+            binding.txtMarkunavailable,
+            binding.txtCreateMeeting
+        )
+    }
+
+    private fun setFABMenuVisibility(visibility: Int) {
+        for (item in fabMenuItems()) {
+            item.visibility = visibility
+        }
     }
 
 
